The image loader does not always end up showing the image asked for last, and a url that failed once can never be loaded again. Once a load fails, requesting the same url again does nothing, so a list row that briefly lost its connection stays on the fail drawable for good. When a new url is requested, the previous provider request keeps running. While the view is unmeasured, the previous url's image stays on screen and its reply can still arrive. The most recent request should decide what the view shows, and a failed url should be retryable.

The loader's only memory of which url it is handling is currentUrl. loadImage returns at once when the incoming url equals currentUrl. That check is meant to skip a url that is already loaded or already loading. Today, though, currentUrl is only ever cleared by cancel(). Nothing else resets it, so it keeps its value after a load has failed.

Take a request for "x" that fails. The reply reaches onImage with success false and a null bitmap, and the view shows getFailDrawable(). currentUrl is still "x". The next request("x") hits the equality check and returns. No provider call is made, and nothing changes on screen. A caller such as BaseViewHelper, which just calls request(url) when it binds, has no way to retry short of calling cancel() first. The fix is to forget the url in onImage whenever success is false. Then the same request("x") falls through to the size calculation and asks the provider again. I also null imageRequestToken there, because that request is finished and there is nothing left to cancel.

The second problem is that a new url never cancels the one before it. The main path drops pending retries and then simply overwrites currentUrl and imageRequestToken. The old token is lost without imageRequestToken.cancel() ever being called on it. Going by the cancel() javadoc, ImageResponseListener checks the url of a reply against currentUrl, so the stale reply is probably ignored. Even so, the provider goes on downloading and decoding a bitmap nobody wants. In a scrolling list that happens for every recycled row. cancel() already knows how to stop the token. The same step belongs in front of every new request.

The third problem is the deferral branch. When both sides come out as 0, loadImage posts a DeferredImageRequest and returns, but it leaves currentUrl and the view exactly as they were. Say the view shows "a" and is re-laid-out to 0×0, and then request("b") arrives. The retry is posted, but currentUrl is still "a", the view still shows a's bitmap, and a's provider request, if still running, can still deliver. The retry may then measure 0×0 again, and with retry true the present code just returns. The view then shows "a" indefinitely, although the caller asked for "b".

That stale currentUrl also breaks ordering. After request("b") is deferred, a request("a") is taken as "already current" and returns without touching the handler. The retry for "b" then runs and loads "b", even though "a" was the later request. Once the deferral clears currentUrl, request("a") no longer matches it. It goes through the normal path, where either the provider call or a new deferral removes the pending "b" retry. I considered also clearing callbacks in the early-return branch. It turns out to be unnecessary: a retry is only pending after a deferral, and any later load that actually starts removes callbacks. So the early return stays as it is.

So I want one step that stops whatever request is attached to currentUrl and forgets the url. I use it from the deferral branch, from the main request path and from cancel(). It cancels imageRequestToken if there is one, nulls the token, and nulls currentUrl. cancel() shrinks to that step plus its existing handler clearing, drawable reset and bitmap reset, so what it does is unchanged. The step stays private: subclasses and callers have no reason to reach it.

In the deferral branch, the first attempt (retry false) now drops the pending retries and the current request, and then calls onImage(image, null, true). Per the onImage javadoc, a null bitmap with success true shows the loading drawable. It also sets the stored bitmap to null, so getBitmap() no longer hands out the superseded url's bitmap. Going through onImage means a subclass's own handling still applies. It also uses the imageView null check that onImage already has. That matters because the view can be null in the fixed-size constructor, while fixed sizes of 0 on both sides can still reach this branch. Setting the drawable on image directly would throw in that case. By default getLoadingDrawable() returns the initial drawable, so a first request on a fresh view looks the same as before.

When the retry itself still measures 0×0, I call onImage(image, null, false). The view then shows the fail drawable instead of whatever an older url left in it, and through the new failure handling currentUrl stays null. A later request for that url therefore gets a fresh attempt. A view that keeps measuring 0×0, for example one that is gone, will now get the fail drawable set on it where before it was left alone. That is invisible in practice, and it describes the outcome honestly.

In the main path the order matters. Pending retries are removed, then the current request is dropped, and only then is currentUrl set to the new url before getImage. If cancelling the old token were to call its listener back synchronously, currentUrl would be null at that moment, so the old reply would not match anything. The existing reason for setting currentUrl before getImage still holds: a synchronous reply must match it. I keep that sentence in the comment and add the cancellation to it.

One interaction needs thought: a failed reply delivered synchronously from inside getImage. onImage clears currentUrl and the token, and then the assignment from getImage's return value stores a token for a request that has already ended. The next new url or cancel() calls cancel() on that finished token. That is probably a no-op in ProviderRequest, but it is worth checking. currentUrl correctly stays null, so the url can still be retried.

There is a second interaction to check. If ImageResponseListener did not compare urls, a late failure for an old url could clear the currentUrl of a newer in-flight request, and a later identical request would be issued twice. The cancel() javadoc says that check exists, and superseded requests are now cancelled as well, so that window should be closed. It still has to be confirmed against ImageResponseListener.

Callers keep working as before. request, cancel, getBitmap and the protected hooks keep their signatures. DeferredImageRequest still calls loadImage(url, true), and ImageResponseListener still calls onImage with the same arguments. What callers will notice is intended: a failed url can be requested again, superseded provider requests are cancelled, the loading drawable shows while a new url waits for layout, and a retry that gives up shows the fail drawable. I update the class header and the retry javadoc to describe this. The cancel() javadoc stays accurate as written.

A test with a fake ImageProvider that records calls and tokens should pin down five cases. request("x"), then a failure reply, then request("x") must produce two getImage calls. request("a") followed by request("b") on a measured view must cancel a's token. With the view showing "a" at 0×0, request("b") must cancel a's token and show the loading drawable. request("b") at 0×0, then request("a"), with the view then measured, must load "a" and not "b". Finally, two 0×0 measurements must leave the fail drawable and a null getBitmap().

@@ -1,9 +1,11 @@
 /*
  * Loads a remote image into an ImageView through an ImageProvider, sized from fixed or measured
  * view dimensions. loadImage skips a url equal to currentUrl, defers once while the view measures
- * 0×0, and otherwise records currentUrl and requests a bitmap. Replies return through
- * ImageResponseListener into onImage. Subclasses can change the loading and fail drawables,
- * processBitmap and setImage.
+ * 0×0, and otherwise records currentUrl and requests a bitmap. Each new url supersedes the one
+ * before it: the earlier provider request is cancelled and a pending retry is dropped, so the view
+ * ends up showing the url requested last. A failed load forgets its url so it can be requested
+ * again. Replies return through ImageResponseListener into onImage. Subclasses can change the
+ * loading and fail drawables, processBitmap and setImage.
  */
 package com.zenbenex.multiradio.domain;
 
@@ -80,7 +82,8 @@
 
     /**
      * retry is true only when DeferredImageRequest runs this; a second 0×0 measurement then gives
-     * up instead of posting again.
+     * up instead of posting again and reports the url as failed, so the view shows the fail
+     * drawable rather than whatever the previous url left in it.
      */
     final void loadImage(String url, boolean retry) {
         if(url == null) {
@@ -124,18 +127,27 @@
         }
 
         // Both sides are 0 while the view is unmeasured; any earlier pending retry is dropped and
-        // one new retry is posted behind the current message.
+        // one new retry is posted behind the current message. The previous url is superseded
+        // already: its request is cancelled and the loading drawable replaces its image, so a
+        // reply for it cannot land while this url waits for layout, and a later request for it
+        // is no longer taken for the current one.
         if(width == 0 && height == 0) {
             if(!retry) {
                 handler.removeCallbacksAndMessages(null);
+                dropCurrentRequest();
+                onImage(image, null, true);
                 handler.post(new DeferredImageRequest(this, url));
+            } else {
+                onImage(image, null, false);
             }
             return;
         }
 
-        // A retry still pending for an older url is dropped. Set before getImage so that a
-        // response delivered synchronously inside getImage still matches currentUrl.
+        // A retry still pending for an older url is dropped, and so is the provider request for
+        // the previous url, whose reply nobody wants any more. currentUrl is set before getImage
+        // so that a response delivered synchronously inside getImage still matches it.
         handler.removeCallbacksAndMessages(null);
+        dropCurrentRequest();
         currentUrl = url;
         imageRequestToken = imageProvider.getImage(url, width, height, new ImageResponseListener(this, url));
     }
@@ -145,15 +157,24 @@
      * and the view returns to the drawable captured at construction.
      */
     public void cancel() {
+        dropCurrentRequest();
+        handler.removeCallbacksAndMessages(null);
+
+        image.setImageDrawable(initialDrawable);
+        bitmap = null;
+    }
+
+    /**
+     * Stops the provider request made for currentUrl, if any, and forgets the url, so a reply
+     * still in flight no longer matches it and the url can be requested afresh.
+     */
+    private void dropCurrentRequest() {
         if(imageRequestToken != null) {
             imageRequestToken.cancel();
+            imageRequestToken = null;
         }
 
         currentUrl = null;
-        handler.removeCallbacksAndMessages(null);
-
-        image.setImageDrawable(initialDrawable);
-        bitmap = null;
     }
 
     protected String getCacheKey(String url, int width, int height) {
@@ -182,6 +203,13 @@
      */
     protected void onImage(ImageView imageView, Bitmap bitmap, boolean success) {
         this.bitmap = bitmap;
+
+        // A failed url is forgotten, so requesting it again loads it instead of being taken for
+        // the url already shown.
+        if(!success) {
+            currentUrl = null;
+            imageRequestToken = null;
+        }
 
         if(imageView != null) {
             if (bitmap != null) {
